The task request keeps its parameters and system properties as untyped JSON, and any code that needs one value from them has to cast to maps and lists by hand at each level and check for nulls along the way. A missing key, an out-of-range index and a value explicitly set to JSON null all look alike, or blow up with a cast error. The request should offer a way to read a nested value by a simple path, such as "steps.0.name". It should also say whether an entry is present at all.

The class holds a task request whose `parameters` and `systemProperties` fields are declared as `Object`. The field comment on `parameters` says so plainly: Jackson keeps whatever arrives in its generic form of maps, lists, strings or numbers, and readers must inspect and cast it themselves. The service that consumes the request pulls `getParameters()` and `getSystemProperties()` out as bare `Object` values. From there every consumer has to repeat the same chain: check `instanceof Map`, cast, get a key, check `instanceof List`, cast, index, and so on. That is the awkward part. The shape is free-form by design, but the walking of it does not have to be repeated in every caller.

The need is a lookup that lives on the request itself. It should take a path and return the value at that path inside either untyped field. The segments are separated by dots. A segment is a map key when the current value is a map and a zero-based index when it is a list. That matches what Jackson builds when it binds into `Object`. JSON objects become `Map` instances with `String` keys and arrays become `List` instances. So a walk that only understands those two container types covers every shape the binding can produce.

Missing and null need separate handling. A JSON object may carry a key whose value is `null`, and that is not the same as the key being absent. A task may well treat "timeout": null as "use no timeout" and a missing timeout as "use the default". A single getter that returns `null` in both cases cannot express that. So I pair each getter with a presence check. Internally the walk returns a private sentinel object, `MISSING`, when the path leads nowhere. The public getters turn that into `null`, and the presence checks compare against it. Because the sentinel is private and static, it never appears in JSON or in the Swagger model.

I also considered a method that hands back the parameters as a typed `Map<String, Object>`. It is simpler, but it only removes the first cast, and it has no good answer when `parameters` arrives as a JSON array or a string. It also invites callers to mutate the returned map. That is the same aliasing hazard the existing comment on `getResultsConfig` already warns about for the results list. A path lookup that only reads avoids both problems.

The new methods take an argument, so Jackson and Swagger do not treat them as bean properties. `getParameter(String)` is not a getter in the bean sense, and `hasParameter(String)` has neither the `get` nor the `is` shape. The serialized form of the request stays exactly as it is today. The only added import is `java.util.Map`. Everything else comes from the standard library already in reach: `String.split`, `Integer.parseInt`, `instanceof` checks on `List` and `Map`.

The walk handles several edge cases. A `null` root fails the first segment, because it is neither a map nor a list, so `MISSING` comes back. That happens when the request has no parameters at all. A scalar met mid-path also yields `MISSING`, for example asking for "timeout.unit" when timeout is 30. A string is treated the same way. If a sender puts JSON text into `parameters` as a string, it is not parsed; it is a leaf like any other. For maps I use `containsKey` before `get`, so a present key with a null value is reached rather than mistaken for absence.

Index parsing needs care. `Integer.parseInt` would accept "+1" and "-0". It would also throw on "abc", which would turn a harmless lookup on a list into an exception. So the index helper first requires the segment to be one to nine ASCII digits, which also rules out overflow. Only then does it parse, and it accepts the index only if it is below the list size. Anything else returns -1, which the walk treats as missing. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `parseInt` would then read in surprising ways.

The path is split with a limit of -1, so trailing empty segments are kept. "a." therefore asks for a key "" under "a" instead of quietly meaning "a". An empty path is a single empty segment. It resolves only if a map really has an empty-string key, which is correct, if unusual. A null path is a programming error and gets an `IllegalArgumentException` with a short message. There is no sensible value to return, and returning null would hide the mistake. One known limit remains: a key that itself contains a dot cannot be reached by a path. Callers with such keys can still fall back to `getParameters()` and walk by hand, which keeps working exactly as before.

Another limit: if code sets `parameters` to a map whose keys are not strings, `containsKey` with a string segment will not match. Such entries read as missing. The binding from JSON never produces that, so I note it in the helper's comment rather than adding key conversion.

Two comments become inaccurate once this exists and need mending. The `parameters` field comment says readers must inspect and cast before use. That is now only true of code that wants the whole structure, so I reword it to point at the path lookups. The `systemProperties` comment says only that the field is untyped like parameters; I add that the same lookups apply. The header comment that lists the class's parts also gets a sentence about reading nested values by path, so it stays a true summary.

Take as an example parameters bound from {"steps":[{"name":"ping"}],"timeout":30,"note":null}. Today a caller reading the first step's name writes three casts and three lookups, each of which can throw `ClassCastException` if the sender changed the shape. With the lookup, `getParameter("steps.0.name")` gives "ping" and `getParameter("timeout")` gives the Integer 30. `getParameter("steps.1.name")` gives null because the list holds one element. `getParameter("steps.-1")` gives null because "-1" is not plain digits. `hasParameter("note")` is true while `getParameter("note")` is null, and `hasParameter("retries")` is false.

For system properties bound from {"env":{"region":"eu"}}, `getSystemProperty("env.region")` gives "eu" and `hasSystemProperty("env.zone")` is false. If the request carries no system properties at all, both methods report absence rather than throwing, since the root is null.

Nothing existing changes behaviour. All getters and setters return and store the same values, `toString` is untouched, and the JSON keys and serialized output are the same. The service code that reads `getParameters()` and the other accessors keeps compiling and gets identical values.

A test should pin down the following. Nested map and list access returns the right leaf. A key present with a null value is reported by the presence check but reads as null. Absent keys, out-of-range indexes, non-digit and signed indexes, and paths through scalars all report absence without throwing. A null root reports absence. A null path throws `IllegalArgumentException`. It should also cover an index segment on a map, where it is simply a key, so "0" on {"0":"x"} gives "x". Finally, a test should serialize a request after calling the new methods and check that its JSON gains no extra properties.

@@ -3,7 +3,8 @@
  * properties kept as untyped objects, a pass-through string, and a list of results configurations.
  * Jackson binds the hyphenated JSON keys to the camel-case fields, and setters fill the same
  * fields when the request is built in code. toString renders every field, indenting the nested
- * list elements one more level.
+ * list elements one more level. Values nested inside parameters and system properties can be read
+ * by a dot-separated path, which also tells a missing entry from one set to JSON null.
  */
 package com.torlanix.ms.sequencer.model;
 
@@ -13,19 +14,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * A task to create: its name, parameters, pass-thru, results configuration and system properties.
  */
 @ApiModel(description = "A task to create: its name, parameters, pass-thru, results configuration and system properties.")
 public class TaskParametersTemplate {
+    /**
+     * Marks a path that leads nowhere, so a lookup can tell a missing entry from one whose value
+     * is JSON null.
+     */
+    private static final Object MISSING = new Object();
+
     @JsonProperty("task")
     private String task = null;
 
     /**
      * Declared as Object, so Jackson keeps whatever JSON arrives here in its generic form (maps,
-     * lists, strings or numbers) without checking it against a schema. Code that reads this value
-     * must inspect it and cast it before use.
+     * lists, strings or numbers) without checking it against a schema. Code that needs the whole
+     * value must inspect it and cast it before use; single nested values can be read by path with
+     * getParameter and hasParameter.
      */
     @JsonProperty("parameters")
     private Object parameters = null;
@@ -45,7 +54,8 @@
     private List<TaskResultsConfigurationTemplate> resultsConfig = null;
 
     /**
-     * Untyped like parameters, so any JSON shape is accepted and kept exactly as read.
+     * Untyped like parameters, so any JSON shape is accepted and kept exactly as read. Nested
+     * values can be read by path with getSystemProperty and hasSystemProperty.
      */
     @JsonProperty("system-properties")
     private Object systemProperties = null;
@@ -74,6 +84,27 @@
 
     public void setParameters(Object parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Looks up a value inside parameters by a dot-separated path. Each segment is a key when the
+     * current value is a JSON object and a zero-based index when it is a JSON array, so
+     * "steps.0.name" reads the name of the first step.
+     * @param path dot-separated path, not null
+     * @return the value found, or null when the path leads nowhere or the value is JSON null
+     */
+    public Object getParameter(String path) {
+        Object value = resolvePath(parameters, path);
+        return value == MISSING ? null : value;
+    }
+
+    /**
+     * Tells whether the path reaches an entry inside parameters, even one whose value is JSON null.
+     * @param path dot-separated path, not null
+     * @return true when the path leads to an entry
+     */
+    public boolean hasParameter(String path) {
+        return resolvePath(parameters, path) != MISSING;
     }
 
     /**
@@ -115,6 +146,27 @@
 
     public void setSystemProperties(Object systemProperties) {
         this.systemProperties = systemProperties;
+    }
+
+    /**
+     * Looks up a value inside system properties by a dot-separated path, walking objects by key
+     * and arrays by zero-based index in the same way as getParameter.
+     * @param path dot-separated path, not null
+     * @return the value found, or null when the path leads nowhere or the value is JSON null
+     */
+    public Object getSystemProperty(String path) {
+        Object value = resolvePath(systemProperties, path);
+        return value == MISSING ? null : value;
+    }
+
+    /**
+     * Tells whether the path reaches an entry inside system properties, even one whose value is
+     * JSON null.
+     * @param path dot-separated path, not null
+     * @return true when the path leads to an entry
+     */
+    public boolean hasSystemProperty(String path) {
+        return resolvePath(systemProperties, path) != MISSING;
     }
 
     @Override
@@ -144,4 +196,55 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Walks a dot-separated path through the maps and lists Jackson builds for untyped JSON.
+     * Returns MISSING when a key is absent, an index is out of range or not plain digits, or a
+     * segment meets a value that is neither a map nor a list. Map keys are matched as strings, so
+     * a map built in code with other key types does not match, and a key that itself contains a
+     * dot cannot be reached.
+     */
+    private static Object resolvePath(Object root, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        Object current = root;
+        for (String segment : path.split("\\.", -1)) {
+            if (current instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) current;
+                if (!map.containsKey(segment)) {
+                    return MISSING;
+                }
+                current = map.get(segment);
+            } else if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index = toIndex(segment, list.size());
+                if (index < 0) {
+                    return MISSING;
+                }
+                current = list.get(index);
+            } else {
+                return MISSING;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads a list index written as plain decimal digits. Returns -1 when the segment is empty, has
+     * any other character, or does not fall inside the list.
+     */
+    private static int toIndex(String segment, int size) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(segment);
+        return index < size ? index : -1;
+    }
 }
